The push test delivers a message with a title and a body, but then only follows the tap of the resulting notification. A notification that is blank, or that has the two texts swapped, would still pass. The test should also confirm that the user reads the push's own title and body in the notification, while still checking registration and the tap to the main screen.

The test puts "Eilmeldung" and "Heute Abend Feuerwerk" into a bundle, hands it to PushMessagingService and takes the first notification the manager lists. From that notification it uses only contentIntent, which it follows to the main screen. The two strings go in and are never looked at again. The visible half of a push, the words a user reads before deciding to tap, is therefore untested although the test already supplies everything needed to check it.

With the present lines, a service that posts "Heute Abend Feuerwerk" as the title and "Eilmeldung" as the text passes, as long as the tap intent is right. So does one that posts neither. With the new lines the swapped case fails at the first comparison, which expects "Eilmeldung" and gets "Heute Abend Feuerwerk". The blank case fails there too, because a missing title reads as the string "null". A correct notification yields the two strings in their own fields and the test goes on to the tap as before.

I read the texts from the notification's extras under EXTRA_TITLE and EXTRA_TEXT, since those are the platform's standard fields for what a notification displays. They hold a CharSequence, and a styled one does not equal a String even when the letters match, so I convert to plain text before comparing. Styling is not what this test is about. I compare the title and the text separately instead of searching for both words anywhere in the notification, because a search would let the swap through.

Building the push and starting the service move into a small helper, receive, which takes the title and body and returns the notification. That leaves the test reading as delivery, displayed texts, then tap, and another push with different words can reuse it. The helper keeps the same bundle keys, the same flags 0 and start id 1, and the same choice of the first listed notification. I do not demand that exactly one notification exists, because booting the app might post one of its own, and that would be a different requirement. I also keep all this in the existing test instead of adding a second one: a separate test would have to boot the app again against the shared backend, and whether that is safe still has to be checked.

The assertion on the registration count and the one on MainFragment stay, so nothing the test pins down today is loosened. PromptsTest calls receiverManager for the groups, and that method is not involved. The one assumption to confirm is that the service fills the standard title and text fields. It probably does, since that is the usual way to build a notification, but if it puts the body only into an expanded style, the second comparison will fail and show that the collapsed notification lacks its text.

@@ -6,10 +6,12 @@
  */
 package ch.valneza.disco;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -66,17 +68,32 @@
         assertNotEquals("<registrations>0</registrations>", receiverManager("registrations"));
 
         // A push without a story: its notification's tap opens the app where it is, without a story screen.
+        Notification notification = receive("Eilmeldung", "Heute Abend Feuerwerk");
+        // The user reads the push before tapping it: title and body each have to be in their own field.
+        assertEquals("Eilmeldung", shownText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Heute Abend Feuerwerk", shownText(notification, Notification.EXTRA_TEXT));
+
+        // The tap is simulated by taking the intent saved in the notification's PendingIntent and
+        // following it with DeepLinkTest.follow.
+        MainActivity main = DeepLinkTest.follow(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(DeepLinkTest.shownScreen(main) instanceof MainFragment);
+    }
+
+    /** Hands the messaging service a push with this title and body; returns the first listed notification. */
+    private static Notification receive(String title, String body) throws Exception {
         Bundle push = new Bundle();
-        push.putString("title", "Eilmeldung");
-        push.putString("body", "Heute Abend Feuerwerk");
+        push.putString("title", title);
+        push.putString("body", body);
         // The messaging service is built with the intent that deliver returns for the message,
         // then created and started once with flags 0 and start id 1.
         Robolectric.buildService(PushMessagingService.class, FirebaseMessaging.getInstance().deliver(new RemoteMessage(push))).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tap is simulated by taking the intent saved in the first listed notification's
-        // PendingIntent and following it with DeepLinkTest.follow.
-        MainActivity main = DeepLinkTest.follow(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        assertTrue(DeepLinkTest.shownScreen(main) instanceof MainFragment);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** What the notification holds in this field of its extras, without any styling. */
+    private static String shownText(Notification notification, String field) {
+        return String.valueOf(notification.extras.getCharSequence(field));
     }
 
 }
